A remote database rebuild that fails looks exactly like one that succeeds. If the rebuilder throws, the error is only logged on the server and the caller returns normally. If it finishes but reports that it did not succeed, that flag is ignored. After a rebuild that was cut short, the status query can keep returning the last progress value, such as 455/733, long after nothing is running. The caller should get an exception with a short reason whenever the rebuild fails. The recorder should still be restarted as it is today, and the status should read empty once the call is over.

Today rebuildDatabase authorises an admin and refuses to start while archiving, housekeeping or transcoding is running. It then sets the rebuilding flag, stops the recorder and registers an anonymous DBRebuilderListener. It runs SystemDBRebuilder.rebuild(), then removes the listener, refreshes the recording count and disk space, clears the flag and starts the recorder again. The listener writes progress into rebuildStatus as "current/total" and clears it on rebuildStarted and rebuildCompleted. The isSuccess argument of rebuildCompleted is never looked at. Any Throwable from rebuild() is caught, logged as "Unexpected", and dropped.

So the remote caller has no way to learn the outcome. rebuildDatabase already declares RemoteException and already uses it for the "try again later" refusals, so signalling a failed rebuild the same way fits its contract. The method runs synchronously inside the RMI call. An admin client probably waits on it while polling getRebuildStatus from another call, and when it returns normally the client can only assume everything went well.

There is a second, smaller gap in the same path. rebuildStatus is emptied only by the listener. If rebuild() throws halfway, rebuildCompleted is probably never called, unless the rebuilder reports completion on its way out, which still has to be checked. In that case the last progress string stays in the field, and getRebuildStatus keeps answering "455/733" until the next rebuild begins. The field comment says it is empty or an actual status, and a stale value breaks that. The field is also written on the thread doing the rebuild and read by other RMI calls, yet it is not volatile.

What I want: rebuildDatabase still does all of its cleanup in the same order, with the same recorder restart. Only after that does it decide whether the rebuild failed, and if so it throws a RemoteException that names the reason. A rebuild counts as failed when rebuild() threw, or when the rebuilder called rebuildCompleted(false). I will not treat a missing rebuildCompleted call as failure when nothing was thrown. I do not know that every rebuild path reports completion, and calling a good rebuild failed would be worse than the present silence.

To know what the rebuilder reported, the listener has to keep state that the method can read once rebuild() returns. The anonymous class cannot give that back without a named type, and local variables cannot be assigned from inside it. So I turn it into a small private inner class, RebuildTracker. It implements DBRebuilderListener and records whether completion was reported, the success flag, and the last progress string. That last one is worth keeping because rebuildCompleted clears rebuildStatus, and the point the rebuild reached is exactly what an admin wants in a failure message. The tracker also composes the failure reason, so rebuildDatabase only has to ask it once.

The tracker stays a non-static inner class so it can keep writing the outer rebuildStatus, just as the anonymous listener did. Its fields are volatile because I cannot be sure the rebuilder calls listeners on the calling thread. rebuildStatus itself becomes volatile for the cross-thread read in getRebuildStatus.

I also considered other shapes. One is to make getRebuildStatus return something like "Failed" after a bad rebuild. Its value is part of what clients already read, though, and a client that polls until it sees the empty string would never stop. Another is a separate query for the last outcome. That would need the remote interface to change, and the remote interface lives outside this class. Throwing from rebuildDatabase uses a channel the method already has and that callers already handle.

The order of operations matters. The exception must come only after removeListener, the count refresh, refreshDiskSpace, setDatabaseRebuilding(false) and startRecorder. Otherwise a failed rebuild would leave the recorder stopped and the server marked as rebuilding, which is far worse than today. I keep those statements exactly where they are and in the same sequence. I only add an explicit rebuildStatus = "" right after the listener is removed, so the status is empty whatever path the rebuild took.

I follow the file's existing pattern for the exception: a RemoteException carrying a message string, with no cause attached. The other methods do the same and pass e.getCause().getMessage() rather than the throwable. A server-side exception chained into an RMI reply might not deserialize on the client. The full stack trace is still logged through the existing logger.error("Unexpected", t), so nothing is lost on the server. The reason is the throwable's message, or its class name when the message is null, or "rebuilder reported failure" for a false completion. The last progress is appended in parentheses when there was any.

Two examples make the difference concrete. Suppose rebuild() reaches 455 of 733 recordings and then throws an exception whose message is "disk full". Today the error is logged and rebuildDatabase returns normally, and getRebuildStatus goes on returning "455/733". With the change the recorder is restarted just the same, getRebuildStatus returns "", and the caller receives a RemoteException reading "Database rebuild failed: disk full (progress 455/733)". Now suppose the rebuilder reports progress up to 733/733 and then calls rebuildCompleted(false). Today the call returns normally and the status is "". Afterwards the status is still "", but the caller gets "Database rebuild failed: rebuilder reported failure (progress 733/733)".

The edge cases follow from that. A rebuild that throws before reporting any progress gives just the message or class name, with no parenthesised part. A successful rebuild returns normally as before, and the server logs one more info line recording who asked for it. The early return when a rebuild is already running stays as it is: that caller did not start anything and has no outcome of its own to report. The refusals for archiving, housekeeping and transcoding keep their texts. If the count refresh or the recorder restart itself throws, that exception escapes exactly as it does today, before the outcome check.

The Javadoc on rebuildDatabase needs to say that a failed rebuild now ends in a RemoteException after the recorder state is restored. The one on getRebuildStatus needs to say that it is empty whenever no rebuild is running, including after a failed one. The field comment gets the same wording.

A test should drive a stubbed rebuilder through three paths. A clean run should end with rebuildCompleted(true) and leave the status empty. A run that throws after some progress should yield a RemoteException whose message holds that progress, with the status back to empty. A run that ends with rebuildCompleted(false) should also raise the exception. In every path the test should check that the rebuilding flag is cleared and the recorder is started again.

@@ -30,7 +30,7 @@
 	private static final long serialVersionUID = -6288006416385498022L;
 	private static Logger logger = Logger.getLogger("com.talnetix.app.remote");
 	
-	private String rebuildStatus = ""; // Empty or actual status like 455/733
+	private volatile String rebuildStatus = ""; // Empty when no rebuild is running, else progress like 455/733
 	
 	private void checkIfBusyForRead() throws DbBusyException {
 		if (RecorderStatusMgr.isDatabaseRebuilding()) {
@@ -47,10 +47,62 @@
 		}
 	}
 
+	/**
+	 * Follows a single database rebuild so that its outcome can be reported
+	 * to the remote caller once the rebuild has returned.
+	 */
+	private class RebuildTracker implements DBRebuilderListener {
+		private volatile boolean completed = false;
+		private volatile boolean success = false;
+		private volatile String lastProgress = "";
+
+		@Override
+		public void rebuildStarted() {
+			rebuildStatus = "";
+		}
+		@Override
+		public void rebuildProgress(int current, int total) {
+			lastProgress = Integer.toString(current) + "/" + Integer.toString(total);
+			rebuildStatus = lastProgress;
+		}
+		@Override
+		public void rebuildCompleted(boolean isSuccess) {
+			completed = true;
+			success = isSuccess;
+			rebuildStatus = "";
+		}
+
+		/**
+		 * Describes why the rebuild failed, or returns null if it did not fail.
+		 * A rebuild that threw, or that reported completion without success,
+		 * counts as failed.
+		 */
+		String getFailureReason(Throwable thrown) {
+			String reason;
+			if (thrown != null) {
+				reason = thrown.getMessage() == null ? thrown.getClass().getName() : thrown.getMessage();
+			} else if (completed && !success) {
+				reason = "rebuilder reported failure";
+			} else {
+				return null;
+			}
+			if (!"".equals(lastProgress)) {
+				reason += " (progress " + lastProgress + ")";
+			}
+			return reason;
+		}
+	}
+
 	public TRDatabaseServiceImpl(int port) throws RemoteException {
 		super(port);
 	}
 
+	/**
+	 * Stops the recorder, rebuilds the database and restarts the recorder.
+	 * Returns at once if a rebuild is already running. If the rebuild throws
+	 * or reports that it did not succeed, the recorder state is still restored
+	 * and a RemoteException describing the failure is thrown afterwards.
+	 */
 	@Override
 	public void rebuildDatabase(String securityKey) throws SecurityException, RemoteException {
 		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
@@ -71,33 +123,33 @@
 		
 		RecorderStatusMgr.setDatabaseRebuilding(true);
 		RecorderStartMgr.getInstance().stopRecorder();
-		DBRebuilderListener rebuildListener = new DBRebuilderListener() {
-			@Override
-			public void rebuildStarted() {
-				rebuildStatus = "";
-			}
-			@Override
-			public void rebuildProgress(int current, int total) {
-				rebuildStatus = Integer.toString(current) + "/" + Integer.toString(total);
-			}
-			@Override
-			public void rebuildCompleted(boolean isSuccess) {
-				rebuildStatus = "";
-			}
-		};
-		SystemDBRebuilder.getInstance().addListener(rebuildListener);
+		RebuildTracker rebuildTracker = new RebuildTracker();
+		Throwable rebuildError = null;
+		SystemDBRebuilder.getInstance().addListener(rebuildTracker);
 		try {
 			SystemDBRebuilder.getInstance().rebuild();
 		} catch (Throwable t) {
 			logger.error("Unexpected", t);
-		}
-		SystemDBRebuilder.getInstance().removeListener(rebuildListener);
+			rebuildError = t;
+		}
+		SystemDBRebuilder.getInstance().removeListener(rebuildTracker);
+		rebuildStatus = "";
 		RecorderStatusMgr.setNumberOfRecordings(RecordingService.getInstance().getCountOfAll());
 		RecorderStatusMgr.refreshDiskSpace();
 		RecorderStatusMgr.setDatabaseRebuilding(false);
 		RecorderStartMgr.getInstance().startRecorder();
-	}
-
+		String failureReason = rebuildTracker.getFailureReason(rebuildError);
+		if (failureReason != null) {
+			logger.error("Database rebuild requested by " + user + " failed: " + failureReason);
+			throw new RemoteException("Database rebuild failed: " + failureReason);
+		}
+		logger.info("Database rebuild requested by " + user + " completed");
+	}
+
+	/**
+	 * Returns the progress of the running rebuild, like 455/733, or an empty
+	 * string when no rebuild is running, including after a failed one.
+	 */
 	@Override
 	public String getRebuildStatus(String securityKey) throws SecurityException, RemoteException {
 		SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
